An interrupted APK download costs the user twice. A failed download throws away everything fetched so far, and a process killed midway leaves a truncated file under the final name, which the next start takes for finished and offers for install.

An APK should appear under its final name only once it is whole. A later attempt at the same address should continue from what is already on disk when the server can confirm the file is unchanged, and otherwise fetch it all again. Overlapping starts should run one after another instead of interfering with each other.

The trouble starts with where the bytes go. The present code calls createNewFile on updateFile and opens a FileOutputStream on that same path, so the APK has its final name from before the first byte is requested. The check just above treats mere existence of updateFile as a finished download: it sets receivingSize and totalSize to 1 and moves on. Existence is therefore both the first side effect of a download and the proof that one has ended, and those two meanings cannot live together.

The failure branch hides this in the ordinary case by deleting updateFile when the counters disagree. That only helps if the code reaches that branch. A background download is exactly the work the system may kill, and then nothing deletes anything. The deletion is also costly when it does run, because it discards good bytes that the next attempt must fetch again.

Take a body of 6,144,000 bytes cut off at 1,536,000. If the connection drops, the counters differ, the file is deleted and the next start asks for all 6,144,000 again. If the process dies at the same point, 1,536,000 bytes stay under the .apk name; the next start finds the file, sets both counters to 1, passes the equality test and calls completeUI for a quarter of an APK.

I want the final name to mean "whole" and nothing else. The bytes go to a neighbour whose name is the APK's plus a suffix, and renameTo gives it the final name after the streams are closed and the counters agree. It sits in the same directory, so the rename should stay within one file system. The exists check can then stay as it is, because it becomes true to its own comment.

Comparing the length of an existing file with the server's length would be a smaller fix, but it needs a request even when the file is already there, and it says nothing when no length is sent. It also would not save any data after a dropped connection. A separate partial file solves both halves of the problem.

Continuing a partial file is only safe if the server still holds the same content. I therefore keep a validator for it: the ETag, or Last-Modified when the tag is missing or weak, since If-Range does not accept weak tags. It is stored in a small preferences file together with the address it came from, so a partial fetched from another address under the same name is never continued. Without a validator there is no resuming, and a failed attempt deletes its partial much as today.

With 1,536,000 bytes and a validator on hand, the new request carries "Range: bytes=1536000-" and If-Range. A 206 whose Content-Range begins at that offset has a Content-Length of 4,608,000; receivingSize starts at 1,536,000 and totalSize becomes 6,144,000. If the content has changed, the server answers 200 with the full body, the partial is truncated, and counting starts from zero.

Other answers need care. A process killed after the last byte but before the rename leaves a partial of full length, and asking for bytes past its end probably yields 416. A 206 may also start at the wrong offset. In either case I ask once more for the whole file with no range. The output stream is opened only after getInputStream succeeds, so a server error on that second request does not wipe the bytes already kept.

The order of opening the stream and saving the validator matters. For a full fetch, truncation comes first, then the new validator, then the bytes. If the validator were saved first and the process died before truncation, old bytes would be labelled as belonging to new content, and the next resume would join two different files. In the chosen order a death in between leaves an empty partial, which simply counts as nothing to resume.

Byte offsets must refer to the bytes on disk, so I request identity encoding on every connection. The platform's HTTP client may otherwise negotiate gzip and unpack it silently, and then the partial's length would not match any offset the server knows. Where the server compressed the body until now, this also lets a real length through. When no length is sent, totalSize stays -1 as before, and the replacement at the end of reading still settles it.

Appending makes overlapping starts more dangerous than they were. Today a second start for the same file finds it already created and announces it complete while it is still being written. With a shared partial, two writers would mix their bytes. A lock around the whole fetch makes the second start wait, and then it finds the finished file. The lock is static because a service can be recreated while the thread of its earlier instance is still busy.

Waiting brings its own hazard: param is a field that a later start overwrites, so a queued download could save its address's content under someone else's name. I read the file name before taking the lock. A null param still ends in failure, either on the blank address or because a null name cannot form a File. The public signature of downloadFile must not move, since the generated subclass overrides it with a String argument, and code elsewhere builds Param as it does now.

The failure branch stops touching updateFile entirely. That matters beyond resuming: updateFile is a field, so on a reused service instance a start with a blank address can at present delete the APK that an earlier start finished. After the change only a partial that has no usable validator is removed. A truncated APK already left under its final name by the present code will still be taken as complete, because nothing on disk tells it apart.

A test should use a local HTTP server and pin down these cases: a drop midway leaves no .apk and a later start sends the right range; the joined file equals the original byte for byte; a changed ETag leads to a full fetch; a 416 leads to exactly one unranged request; a response without validators leaves no partial after failure; and two overlapping starts for one name produce a single intact file. A rename that fails should end in failUI with the partial gone.

@@ -2,10 +2,11 @@
  * Downloads an APK in the background while keeping one status-bar notification (ID 0) up to date,
  * then offers the file for install or reports failure. onStartCommand reads the Param extra, shows
  * a 0% notification and calls downloadFile, which the generated subclass runs on a background
- * thread. downloadFile starts freshNotificationUI, which re-arms itself through
- * delayFreshNotificationUI every two seconds while isDowning is set. The byte counters and
- * updateFile are shared between that download thread and the refresh tasks. downloadFile ends by
- * choosing completeUI or failUI and then calling stopSelf.
+ * thread. downloadFile lets one fetchFile run at a time. fetchFile starts freshNotificationUI,
+ * which re-arms itself through delayFreshNotificationUI every two seconds while isDowning is set.
+ * The byte counters and updateFile are shared between that download thread and the refresh tasks.
+ * The bytes go to a partial file that a later attempt can continue, and that is renamed to
+ * updateFile once whole. fetchFile ends by choosing completeUI or failUI and then calling stopSelf.
  */
 package com.lorbetro.app.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -51,12 +53,18 @@
 	}
 	
 	private static final int ID = 0;
+	/** Added to the APK's name while it is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Preferences that hold, per partial file, the URL it came from and the server's validator. */
+	private static final String PART_MARKS = "DownLoadService_PART";
+	/** Static, since a new service instance can start while the old one's thread still runs. */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	
 	@SystemService
 	NotificationManager notificationManager;
 	/**
-	 * Bytes written so far and the expected length; downloadFile resets both, and success means
-	 * both are positive and equal.
+	 * Bytes on disk so far, including those kept from an earlier attempt, and the expected length
+	 * of the whole file; fetchFile resets both, and a full body means both are positive and equal.
 	 */
 	private long receivingSize = 0;
 	private long totalSize = 0;
@@ -157,6 +165,55 @@
 
 	@Background
 	public void downloadFile(String downloadUrl) {
+		// Read before waiting, since a later start replaces param while this one is queued.
+		String apkName = param == null ? null : param.fileName+".apk";
+		synchronized (DOWNLOAD_LOCK) {
+			fetchFile(downloadUrl, apkName);
+		}
+	}
+
+	private HttpURLConnection openConnection(String downloadUrl, long have, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		// Offsets must count the bytes on disk, so transparent compression is declined.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private boolean continuesFrom(HttpURLConnection conn, long have) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + have + "-");
+	}
+
+	// Returns null when partFile cannot be continued from downloadUrl.
+	private String findValidator(File partFile, String downloadUrl) {
+		String mark = getSharedPreferences(PART_MARKS, MODE_PRIVATE).getString(partFile.getName(), null);
+		String prefix = downloadUrl + " ";
+		return mark != null && mark.startsWith(prefix) ? mark.substring(prefix.length()) : null;
+	}
+
+	private void saveValidator(HttpURLConnection conn, File partFile, String downloadUrl) {
+		String validator = conn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (validator == null || validator.startsWith("W/"))
+			validator = conn.getHeaderField("Last-Modified");
+		SharedPreferences.Editor editor = getSharedPreferences(PART_MARKS, MODE_PRIVATE).edit();
+		if (validator == null)
+			editor.remove(partFile.getName());
+		else
+			editor.putString(partFile.getName(), downloadUrl + " " + validator);
+		editor.commit();
+	}
+
+	private void fetchFile(String downloadUrl, String apkName) {
+		File partFile = null;
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -168,26 +225,39 @@
 				File sdcardDir = new File(Environment.getExternalStorageDirectory(),GlobalConfig.DOWNLOAD_DIR);
 				if (!sdcardDir.exists())
 					sdcardDir.mkdirs();
-				updateFile = new File(sdcardDir.getPath(),param.fileName+".apk");
+				updateFile = new File(sdcardDir.getPath(),apkName);
+				partFile = new File(sdcardDir.getPath(),apkName+PART_SUFFIX);
 			}
 			if (updateFile.exists()) {
 				// 文件已存在，视为下载完成
 				receivingSize = 1;
 				totalSize = 1;
 			} else {
-				updateFile.createNewFile();
-				URL url = new URL(downloadUrl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(20000);
-				// getContentLength returns -1 when the server sends no length, which the check
-				// after the loop replaces with the byte count actually read.
-				totalSize = conn.getContentLength();
+				String validator = findValidator(partFile, downloadUrl);
+				long have = validator == null ? 0 : partFile.length();
+				conn = openConnection(downloadUrl, have, validator);
+				boolean resumed = have > 0 && continuesFrom(conn, have);
+				if (have > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// The server will not go on from here, so ask once for the whole file.
+					conn.disconnect();
+					conn = openConnection(downloadUrl, 0, null);
+				}
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 					throw new Exception("fail!");
 				is = conn.getInputStream();
 
-				fos = new FileOutputStream(updateFile, false);
+				// Old bytes are truncated before the new validator is saved, so that a validator
+				// never stands beside bytes of other content.
+				fos = new FileOutputStream(partFile, resumed);
+				if (resumed)
+					receivingSize = have;
+				else
+					saveValidator(conn, partFile, downloadUrl);
+				// getContentLength returns -1 when the server sends no length, which the check
+				// after the loop replaces with the byte count on disk. A resumed answer gives
+				// the length of the rest only.
+				long length = conn.getContentLength();
+				totalSize = length < 0 ? length : receivingSize + length;
 
 				byte[] buffer = new byte[4096];
 				int len = 0;
@@ -226,12 +296,18 @@
 		isDowning = false;
 		// Equal positive counts mean a full body; a short read against a known length, or an empty
 		// body, falls to the failure branch.
-		if (receivingSize > 0 && totalSize > 0 && receivingSize == totalSize) {
+		boolean complete = receivingSize > 0 && totalSize > 0 && receivingSize == totalSize;
+		// The APK gets its final name only here, with the whole body written and the stream closed.
+		if (complete && !updateFile.exists()) {
+			complete = partFile.renameTo(updateFile);
+			getSharedPreferences(PART_MARKS, MODE_PRIVATE).edit().remove(partFile.getName()).commit();
+		}
+		if (complete) {
 			completeUI();
 		} else{
-			// 下载失败，不留下未完成的文件
-			if (updateFile != null)
-				updateFile.delete();
+			// 下载失败，保留可续传的部分，无法续传的则删除
+			if (partFile != null && findValidator(partFile, downloadUrl) == null)
+				partFile.delete();
 			failUI();
 		}
 		// Stops the service whatever the outcome; the notification stays until tapped, since
